If the options of a user written transform cannot be loaded, the user sees an error message and then gets no property sheet at all: the general, mappings and process tabs are lost along with the options. A problem in one place should not lock people out of the rest of the transform. When the options tab or the table options tab cannot be built, the message should still appear, but the sheet should open with every other tab in its usual order. A failure in any other tab should behave as it does today.

getPropertyTabs opens one try block and does everything inside it. The first thing it builds is the options tab, from m_transform.getOptionModel(), and the second is the TransformTableOptionsTab. Only then does it create the list and start with the GeneralTab. Any of the seven caught exception types leads to a message and then to the final return null, so a failure in the very first step discards a sheet of which nothing has been built yet.

The cause is the scope of that try block, not the error handling as such. Showing the message is right. What is wrong is that one unavailable tab is treated as if the whole sheet were unavailable. The caught types include FileNotFoundException, ParserConfigurationException and SAXException, which suggest that the option model is probably read from an XML file. That makes the options tab the most likely one to fail for reasons unrelated to the transform's name, mappings or code.

Take a transform whose getOptionModel() throws a FileNotFoundException with the message "options.xml". Today displayMessage receives "options.xml", the GeneralTab line is never reached, and the caller gets null. With the new code the same text is shown once, the options tab is null and is skipped, and the table options tab is built next. The list then receives the general tab, the mappings tab, the table options tab, the process tab and the rest, and an array comes back, provided those tabs build without trouble.

Take next a transform where nothing fails. Today the options tab sits directly after the mappings tab, with the table options tab behind it and the process tab after that. Under the new code both locals are non-null, both are added at the same position, and the order is identical. The arguments to both constructors are also the same, including the "options_tab_transform" key and the two false flags.

I give each of the two option tabs its own small builder method that returns the tab, or null once the failure has been shown. I keep them separate so that a failure in the options tab does not take the table options tab with it, or the reverse. They are called before the list is filled, which keeps today's construction order: options first, table options second, general tab after that. If either constructor has side effects, they still happen in the same sequence.

I considered isolating every tab this way, but I don't think that is warranted. A sheet without its general or mappings tab is a stranger thing to hand a user than one without options, and nothing in the code suggests that those tabs depend on something as fragile. So the remaining tabs stay together in one try block, and a failure there still shows its message and returns null. I also don't want to put a disabled placeholder tab where the options would be, since that needs new user-visible text and a new kind of tab.

Splitting the try block raises a compile question. Java rejects a catch clause for a checked exception that the guarded body cannot throw, and I can't tell from this method which of the calls declares which of the seven types. Copying the whole cascade into each builder might therefore not compile, and even the original cascade could become illegal once the two option constructors leave its block. Catching Exception is always allowed, so I use that in all three places.

Catching Exception on its own would be too broad, because it would turn a NullPointerException into a dialog. The present cascade lets such unchecked exceptions reach the caller. I keep that by putting a RuntimeException clause first that rethrows the same object. A programming error in OptionsTab therefore still surfaces as it does now, rather than as a missing tab that nobody investigates.

This rests on the project's own three types, ServiceException, ServerConnectionException and MdException, being checked. The header comment speaks of checked exceptions, so they probably are. It is still worth confirming on their declarations, because an unchecked one would now be rethrown where today it is displayed.

The message handling has only two variants today. ServiceException goes to displayServiceExceptionMessage, and each of the other six types goes to displayMessage with its localized message. I move that choice into one private method which tests for ServiceException and otherwise shows getLocalizedMessage(). The text for a given exception stays the same. With that, six of the seven exception imports have no use left and go, while the ServiceException import stays for the test and the cast.

One visible consequence is that there can now be more than one message. If both option tabs fail, the user sees one message for each, where today the first failure ends the method. If another tab then fails as well, a further message appears and the result is null. I accept this, because each message stands for a distinct part that is missing, and suppressing the second could hide a different cause.

Callers may notice that they get an array in cases where they used to get null. It contains no null elements, because the two option tabs are only added when they exist. Anything that looks up a tab by a fixed index would find a shifted position after such a failure, and whatever consumes the array has to be checked for that. As for construction, I know that DiagramNodeAdapterFactory simply creates the adapter from a UserWrittenTransformModel, and neither the constructor nor the public signature of getPropertyTabs changes.

The builder names carry the UserWritten wording on purpose. The superclass probably has creation hooks of its own, and a private method that happened to match an inherited signature would either fail to compile or confuse a reader. Two comments also have to follow the behaviour: the header, which says that any checked exception leads to null, and the remark above the final return, which now applies only to the tabs other than the two option ones.

A test should use a model whose getOptionModel() throws a checked exception and assert that the result is not null, has no null entries, has no OptionsTab, and still has the general, mappings, table options and process tabs in that order. A second case should let everything succeed and pin the full order, with the options tab between mappings and table options. A third should throw an IllegalStateException from getOptionModel() and expect that same exception to reach the caller. The message dialogs probably need stubbing for the first case, so that it can run without a display.

@@ -3,15 +3,14 @@
  * and target tables drawn from one shared list of six table types. Both its input and output port
  * arrays put the control port first and the data port second. Icons and icon URLs exist at 16 and
  * 24 pixels, and other sizes throw. The mappings tab is built from a fresh configuration rather
- * than the superclass one. If a checked exception occurs while building the property tabs, its
- * message is shown and null is returned.
+ * than the superclass one. If a checked exception occurs while building the options tab or the
+ * table options tab, its message is shown and the property tabs are returned without that tab. If
+ * one occurs while building any other property tab, its message is shown and null is returned.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
 import com.ralnoro.etl.models.job.transforms.UserWrittenTransformModel;
-import com.ralnoro.metadata.remote.MdException;
 import com.ralnoro.services.ServiceException;
-import com.ralnoro.storage.exception.ServerConnectionException;
 import com.ralnoro.wadmin.app.AppIconFactory;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.IPortDescription;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.PortDescriptionFactory;
@@ -27,16 +26,11 @@
 import com.ralnoro.workspace.WAPropertyTab;
 import com.ralnoro.workspace.WAdminResource;
 
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
-import javax.xml.parsers.ParserConfigurationException;
-
-import org.xml.sax.SAXException;
 
 /**
  * Adapter for the user written transform.
@@ -176,19 +170,24 @@
 
   @Override
   public WAPropertyTab[] getPropertyTabs() {
-    OptionsTab optionTab = null;
+    // Each of these is null if it could not be built; its message has then already been shown and
+    // the other tabs are still offered.
+    OptionsTab optionTab = buildUserWrittenOptionsTab();
+    TransformTableOptionsTab tableOptionsTab = buildUserWrittenTableOptionsTab();
+
     try {
-      // Options tab is built under the general "options_tab_transform" key.
-      optionTab = new OptionsTab(m_transform.getOptionModel(), "options_tab_transform", false);
-      TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_transform, null, false);
 
       List lTabs = new ArrayList();
       lTabs.add(new GeneralTab(m_transform));
       // Calls the override above, so the property sheet's mappings tab uses the "Properties"
       // where-used prefix.
       lTabs.add(createMappingsTab(false));
-      lTabs.add(optionTab);
-      lTabs.add(tableOptionsTab);
+      if (optionTab != null) {
+        lTabs.add(optionTab);
+      }
+      if (tableOptionsTab != null) {
+        lTabs.add(tableOptionsTab);
+      }
       // This adapter uses the four-argument ProcessTab constructor, passing true for all three
       // flags.
       lTabs.add(new ProcessTab(m_transform, true, true, true));
@@ -201,25 +200,63 @@
 
       return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
 
-    } catch (FileNotFoundException fnfe) {
-      // Must precede the IOException clause because FileNotFoundException is its subclass.
-      MessageUtil.displayMessage(fnfe.getLocalizedMessage());
-    } catch (IOException ioe) {
-      MessageUtil.displayMessage(ioe.getLocalizedMessage());
-    } catch (ParserConfigurationException pce) {
-      MessageUtil.displayMessage(pce.getLocalizedMessage());
-    } catch (SAXException saxe) {
-      MessageUtil.displayMessage(saxe.getLocalizedMessage());
-    } catch (ServiceException se) {
-      MessageUtil.displayServiceExceptionMessage(se);
-    } catch (ServerConnectionException sce) {
-      MessageUtil.displayMessage(sce.getLocalizedMessage());
-    } catch (MdException me) {
-      MessageUtil.displayMessage(me.getLocalizedMessage());
-    }
-    // Reached only when a caught exception has already been shown; callers receive null, not an
-    // empty array.
+    } catch (RuntimeException re) {
+      // Only checked exceptions are shown; unchecked ones go on to the caller.
+      throw re;
+    } catch (Exception e) {
+      displayUserWrittenTabFailure(e);
+    }
+    // Reached only when a tab other than the two option tabs failed and its exception has already
+    // been shown; callers receive null, not an empty array.
     return null;
   }
 
+  /**
+   * Builds the options tab apart from the other tabs, so that options which cannot be loaded cost
+   * the user this tab only.
+   * 
+   * @return the options tab, or null if a checked exception occurred and has been shown
+   */
+  private OptionsTab buildUserWrittenOptionsTab() {
+    try {
+      // Options tab is built under the general "options_tab_transform" key.
+      return new OptionsTab(m_transform.getOptionModel(), "options_tab_transform", false);
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      displayUserWrittenTabFailure(e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the table options tab apart from the other tabs, for the same reason as the options tab.
+   * 
+   * @return the table options tab, or null if a checked exception occurred and has been shown
+   */
+  private TransformTableOptionsTab buildUserWrittenTableOptionsTab() {
+    try {
+      return new TransformTableOptionsTab(m_transform, null, false);
+    } catch (RuntimeException re) {
+      throw re;
+    } catch (Exception e) {
+      displayUserWrittenTabFailure(e);
+      return null;
+    }
+  }
+
+  /**
+   * Shows why a property tab could not be built.
+   * 
+   * @param e the checked exception that stopped the tab
+   */
+  private void displayUserWrittenTabFailure(Exception e) {
+    // Service exceptions have their own display method; all others show their localized message.
+    if (e instanceof ServiceException) {
+      MessageUtil.displayServiceExceptionMessage((ServiceException) e);
+    } else {
+      MessageUtil.displayMessage(e.getLocalizedMessage());
+    }
+  }
+
 }
